When sign-in fails in some ways, the user gets no explanation. If the login call returns a result whose code is not "200", or one without user info, the progress dialog closes and nothing is said, so the button just seems dead. When the server's error carries an empty message, the toast shown is blank. Every failed attempt should tell the user something useful. Wrong credentials should still give the existing wrong-credentials text. Otherwise the user should see the server's text, or failing that its error code, or failing that a generic "try again later" message.

There are two ways a login attempt can fail, and only one of them explains itself. In `onSuccess`, for `AppApi.ACTION_LOGIN`, the progress dialog is closed first. After that, the only path that does anything is an `obj` that is a `LoginResult`, has non-null info and has code "200". Three other cases fall through the nested ifs to `break` without a word: `obj` is some other type, the info is null, or the code is anything else. The comment above the "200" check admits this: the user is left on the screen with no message. In `onError`, a `ResponseErrorMessage` whose code is not "400" is shown with `msg.getMessage()` as the toast text. If the server sends no message there, the toast is empty or meaningless.

Both callbacks need the same decision about what to tell the user once a failure is known. I'll put that decision in one private method in the activity, taking the failure code and an optional server message. The order of preference is this. Code "400" keeps the existing "用户名或密码错误" text. A non-empty message is shown as it is. A non-empty code is shown as "登录失败，错误码：" followed by the code. If there is neither, the user sees "登录失败，请稍后重试". Inlining this twice would mean copying the "400" special case into `onSuccess`. It would also risk the two paths drifting apart, and both are about the same screen and the same server.

The code parameter is an `Object`, not a `String`. The code only compares `getCode()` from `LoginResult` and `ResponseErrorMessage` against string literals with `"200".equals(...)` and `"400".equals(...)`, so I can't be sure of the declared type. It is probably a `String`, but an `Object` parameter accepts it either way, and `"400".equals(code)` behaves exactly as the current check does. The message parameter stays a `String`, because `msg.getMessage()` is already handed straight to `ShowMessage.ShowToast`.

In `onSuccess` I'm adding three else branches. A code other than "200" with info present goes to the helper with the result's code and no message. `LoginResult` is only ever read through `getCode` and `getInfo` here, so I won't assume it has a message getter. When info is null I pass the code, except when that code is "200". A "200" without info is an unusable response rather than a server-reported error, and "错误码：200" would read as nonsense, so that case gets the generic text. When `obj` isn't a `LoginResult` at all, there is nothing to read, so the generic text is shown directly. The comment above the "200" check is rewritten, since it would otherwise still claim the failure is silent.

In `onError`, the `ResponseErrorMessage` branch shrinks to a single call into the helper. The analytics "fail" event, closing the dialog and the network-error fallback for null or foreign error objects all stay where they are, and the comment describing that branch is reworded to mention the fallback to the code. I'm deliberately not adding an analytics event to the non-"200" path in `onSuccess`. That would change what the stats record, and this change is only about what the user reads.

Take a response where `onSuccess` gets a `LoginResult` with code "500" and info present. Today the dialog closes and nothing happens. With the change, the toast reads "登录失败，错误码：500". If `onError` gets a `ResponseErrorMessage` with code "503" and an empty message, today the toast is blank. Afterwards it reads "登录失败，错误码：503". If the same error carries "服务器维护中", that text is shown both before and after, and a "400" still reads "用户名或密码错误".

Cases a test should cover: code "400" through either callback gives the wrong-credentials text. An error with a message shows that message unchanged. An error with an empty message but a code shows the code text. A null code with a null message gives the generic text. A successful "200" with info still stores the session, opens `MainTabActivity` and shows no toast. A "200" with null info shows the generic text rather than a code. The `isLogining` reset at the top of both callbacks is untouched, so a failed attempt still lets the user try again. Callers that start this activity with a plain intent are unaffected, because nothing about how the screen is launched changes.

@@ -240,8 +240,8 @@
 			if (obj instanceof LoginResult) {
 				LoginResult result = (LoginResult) obj;
 				if (result != null && result.getInfo() != null) {
-					// Any other code, or a missing info, closes the dialog and leaves the user on
-					// this screen with no message.
+					// Any other code closes the dialog and explains the failure, so the user stays
+					// on this screen knowing why.
 					if ("200".equals(result.getCode())) {
 						
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -273,8 +273,17 @@
 						// Finishing removes the login screen from the back stack after the main
 						// screen opens.
 						finish();
+					} else {
+						showLoginFailure(result.getCode(), null);
 					}
+				} else {
+					// A result without info cannot sign in; a "200" code here is not a server
+					// error, so it gets the generic message instead of a code.
+					showLoginFailure("200".equals(result.getCode()) ? null
+							: result.getCode(), null);
 				}
+			} else {
+				ShowMessage.ShowToast(this, "登录失败，请稍后重试");
 			}
 
 			break;
@@ -291,17 +300,12 @@
 			MobclickAgent.onEvent(this, "login", map);
 			
 			ShowProgressDialog.ShowProgressOff();
-			// A ResponseErrorMessage shows its own text, except code "400", which maps to the
-			// wrong-credentials toast; anything else, including null, shows the network error
-			// string.
+			// A ResponseErrorMessage maps code "400" to the wrong-credentials toast and otherwise
+			// shows its own text, falling back to its code when the text is empty; anything else,
+			// including null, shows the network error string.
 			if (null != err && err instanceof ResponseErrorMessage) {
 				ResponseErrorMessage msg = (ResponseErrorMessage) err;
-				if ("400".equals(msg.getCode())) {
-					ShowMessage
-							.ShowToast(this, "用户名或密码错误");
-				} else {
-					ShowMessage.ShowToast(this, msg.getMessage());
-				}
+				showLoginFailure(msg.getCode(), msg.getMessage());
 			} else {
 				ShowMessage.ShowToast(this,
 						getString(R.string.error_network_msg));
@@ -309,6 +313,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Explains a failed login: code "400" means wrong credentials, otherwise the server's text is
+	 * shown, then its code, and a generic message when neither is present.
+	 */
+	private void showLoginFailure(Object code, String message) {
+		if ("400".equals(code)) {
+			ShowMessage.ShowToast(this, "用户名或密码错误");
+		} else if (!TextUtils.isEmpty(message)) {
+			ShowMessage.ShowToast(this, message);
+		} else if (code != null && !TextUtils.isEmpty(code.toString())) {
+			ShowMessage.ShowToast(this, "登录失败，错误码：" + code);
+		} else {
+			ShowMessage.ShowToast(this, "登录失败，请稍后重试");
+		}
 	}
 
 	@Override
